The betting history at the bottom of the offer list can stall. When a freshly loaded page still leaves the whole list on screen, the next one is never requested, even though more exists. Requests also go out while a page is already loading, and a failed page can be asked for again and again without the user moving.

History should keep loading as long as the end of its entries is in view, one page at a time, and retry a failed page only when the user comes back to it. Entries that draw nothing should take no room. The history button should land on the history title, with or without questions.

The paging trigger sits inside the last history item. When `isAtBottom` is true and `history.hasNext` is true, that item composes a `LaunchedEffect(true)` which calls `loadHistory(history.currentPage + 1)`. Because the key is a constant, the effect runs once each time that branch enters composition and never again while it stays there. So the whole scheme depends on the branch leaving and coming back between pages.

That holds when a new page pushes the end of the list off screen, because `canScrollForward` turns true and the branch disappears. It does not hold when the page is short. Take a tall screen where everything fits, with `currentPage` 1 and `hasNext` true. The flag is true, the effect runs and page 2 is requested. Page 2 arrives with two entries and the list still fits. If no loading spinner has made the list scrollable in between, the flag never changes, the branch never leaves, and page 3 is never requested although `hasNext` is still true. There is nothing to scroll either, so the user cannot shake it loose.

The same trigger is too eager in the opposite situation. The spinner is drawn in the same item whenever `history.loading` is true, and its padding and indicator make the list taller. On a list that fills the screen, that extra height can make `canScrollForward` true, which removes the effect. If the request then fails, the spinner goes, the flag turns true again, and a new effect asks for the same page. As long as the failure persists, this repeats with no action from the user. The existing comment also admits that `history.loading` is not checked before a request.

I see one cause behind both problems: the state of the request is inferred from whether a composable happens to be present, and that presence depends on a height which the request itself changes. Changing the effect key to `history.currentPage` alone would cure the stall, but the spinner would still push the branch in and out. I want the trigger to live outside the lazy items, with a position signal that the spinner does not disturb.

For the signal I use the history footer itself. The item that holds the spinner gets a fixed key, `HISTORY_FOOTER_KEY`, and a derived flag checks whether `listState.layoutInfo.visibleItemsInfo` contains it. When the spinner appears, the footer grows downward from the same place, so it stays visible. When the spinner goes after a failure, the footer is still there. The flag changes only when the end of the entries really enters or leaves the screen. It also means a request goes out slightly earlier than today, because the bottom spacers no longer have to be scrolled into view first.

An index threshold, such as asking when the last visible index is within a few items of the total, would work too. I decide against it because the number of items after the entries varies: the extra bottom spacer is there only in some states, so the threshold would mean different things at different times. A key says exactly which item I am waiting for.

`HistoryPagingEffect` is called directly from `OfferListView`, beside the list. Its effect is keyed on footer visibility, `hasNext`, `loading` and `currentPage`, so it looks again whenever any of them changes. It requests a page only when the footer is visible, another page exists, nothing is loading, and the next page has not already been asked for. In the tall screen example, page 2 arrives, `currentPage` becomes 2, the effect runs again, the footer is still visible, and page 3 is requested.

With `loading` among the keys, a failed request would cause an endless retry unless something remembers it. `hasRequestedNext` does that. It is remembered against `currentPage`, so it starts false for each page, and it is cleared when the footer leaves the screen. Suppose page 2 fails while `currentPage` is 1: `loading` goes true and then false, the effect runs again, the record is true, and nothing is sent. Scrolling away and back clears it and gives one new attempt. Tying the record to the page also covers a history that is reset from page 2 to page 1, since that change starts a fresh record. A failed page on a list that fits entirely on screen still has no way to be retried by scrolling; solving that would need a visible retry control, which is a separate matter.

There is a timing detail. When a page arrives, composition sees the new state before the list has been measured with it, so the visibility flag could still describe the old layout. If the effect acted on that at once, it might fetch one page too many. Waiting for a frame with `withFrameNanos` before reading the flag lets the layout catch up. If the flag flips during the wait, the effect restarts with the new value anyway.

The entries themselves need attention as well. A `JOKER_USED` entry has an empty branch, and a `CASHOUT` entry without a prize draws nothing, yet each still occupies a lazy item. The list arranges its items with 16dp between them, so each empty one leaves an additional gap. Three joker entries in a row between two tickets widen the space from 16dp to 64dp. I filter those entries out before handing the list to `itemsIndexed`, so the space goes back to 16dp. This makes the paging fix matter more: a page made only of such entries now adds no height at all, so only the change in `currentPage` can carry the loading onward.

The filter compares `action` with the two outcomes that can draw, rather than using a `when` as an expression. The branches that draw entries stay as they are, including the empty joker branch, which keeps the `when` complete. The item key still starts with the index, now counted among the drawn entries; since pages are probably appended in order, existing entries should keep their keys. The history button keeps its present condition, `history.items.isNotEmpty()`.

The history jump has its own inconsistency, in the same section. The index comment puts the list header at 0, questions at 1 to n, the history header at n+1 and the top spacer at n+2. The click handler uses n+2, so with three questions it scrolls to 5, the spacer, and the title at 4 ends up above the visible area. Without questions it uses a fixed 4, which is the last placeholder row. I compute one index from the number of rows actually shown plus one. Three questions give 4, and four placeholders give 5, both of them the history title. On a short list the scroll may stop before the title reaches the top, simply because there is nothing further to scroll.

The placeholder count is now needed in two places, the rows and the index, so it becomes a shared constant; otherwise changing one number would quietly break the jump. I also move the entries and the footer into a `LazyListScope` extension. That puts the filter and the footer key next to the items they concern, and it removes the inner `history` name that shadows the parameter.

A Compose test should pin the paging with a recording `loadHistory`. With a short list and `currentPage` going from 1 to 2, it should see requests for 2 and then 3. With `loading` true it should see none, and with `loading` going true and false on the same page it should see only one until the footer leaves and returns. Further cases should check that a joker entry between two tickets does not alter their spacing, and that the history button brings the title into view with three questions and with none.

@@ -1,10 +1,11 @@
 /*
  * Renders a free-to-play offer as one lazily built scrolling list: a header with game name, prize
  * and rules link, then question cards or four placeholder rows, then a betting-history section
- * that loads further pages when the end of the list is reached. OfferListView owns the list state
- * and a coroutine scope, and the header's history button uses them to jump down past the question
- * rows. Paging is driven by a derived flag that turns true once the list cannot scroll forward,
- * and each next page is requested through loadHistory.
+ * that loads further pages when the end of its entries is reached. OfferListView owns the list
+ * state and a coroutine scope, and the header's history button uses them to jump to the history
+ * title. Paging lives in HistoryPagingEffect, outside the lazy items: it watches for the history
+ * footer on screen and requests each next page through loadHistory, one page at a time. History
+ * entries that would draw nothing are left out of the list.
  */
 package com.cydedor.freetoplay.ui.screens.offer.views
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,13 @@
 import com.cydedor.freetoplay.ui.models.SelectedQuestionsData
 import com.cydedor.freetoplay.ui.views.CyclesPredictedView
 import kotlinx.coroutines.launch
+
+// Rows shown in place of the question cards while there are no questions.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Key of the item right after the last history entry. HistoryPagingEffect looks for it among the
+// visible items to tell that the end of the history has been reached.
+private const val HISTORY_FOOTER_KEY = "history_footer"
 
 /**
  * Header content for the top list item. The rules link only ever calls toggleRules with true;
@@ -131,10 +144,16 @@
     // inside a click handler.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Wrapping the read in derivedStateOf recomposes readers only when the flag flips, not on
-    // every scroll offset change. The flag is also true when all content fits on screen, so the
-    // first history page can trigger paging without any scrolling.
-    val isAtBottom by remember { derivedStateOf { !listState.canScrollForward } }
+    // Item indices are: header 0, question or placeholder rows 1..n, history title n+1. With three
+    // questions the title is at 4, with the four placeholder rows it is at 5.
+    val questionRowCount = if (questions.isNullOrEmpty()) PLACEHOLDER_ROW_COUNT else questions.size
+    val historyTitleIndex = questionRowCount + 1
+
+    HistoryPagingEffect(
+        listState = listState,
+        history = history,
+        loadHistory = loadHistory
+    )
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -148,16 +167,7 @@
             MatchersHeader(gameName = gameName, biggestPrize = biggestPrize, toggleRules = toggleRules,
                 showHistoryButton = history.items.isNotEmpty(),
                 onShowHistoryClick = {
-                    scope.launch {
-                        // Item indices are: header 0, questions 1..n, history header n+1, top
-                        // spacer n+2. With three questions the target is 5, the top spacer. With
-                        // no questions the fixed 4 is the last of the four placeholder rows.
-                        val position = (questions ?: emptyList()).size + 2
-
-                        listState.scrollToItem(
-                            if (!questions.isNullOrEmpty()) position else 4
-                        )
-                    }
+                    scope.launch { listState.scrollToItem(historyTitleIndex) }
                 }
             )
         }
@@ -182,7 +192,7 @@
         } else {
             // Integer keys 0..3 cannot clash with the string keys used by the other items.
             items(
-                count = 4,
+                count = PLACEHOLDER_ROW_COUNT,
                 key = { index -> index },
             ) { FtpMatchComponentPlaceholder() }
         }
@@ -217,51 +227,7 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
 
-        // Inside this lambda, history names the current entry and shadows the history parameter.
-        itemsIndexed(
-            items = history.items,
-            key = { index, item -> "$index/${item.id}/${item.primaryDate}" }
-        ) { index, history ->
-            when (history.action) {
-                PlayOutcome.PLAYED -> HistoryItem(ticketData = history, openDetails = onDetailsClick)
-
-                // A cash-out entry without a prize renders nothing, and tapping for winners does
-                // nothing.
-                PlayOutcome.CASHOUT -> {
-                    history.prize?.let { HistoryPrizeItem(prize = it, date = history.secondaryDate, openWinners = {}) }
-                }
-
-                // Joker-used entries still occupy a list slot but draw no content.
-                PlayOutcome.JOKER_USED -> {}
-            }
-
-        }
-
-        // Unkeyed footer that both shows the loading spinner and triggers paging.
-        item {
-            if (history.loading) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                    contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Color.White)
-                }
-            }
-
-            // The request fires only when the end is visible and the server reports another page;
-            // history.loading is not checked here.
-            if (isAtBottom) {
-                if (history.hasNext) {
-                    // With a constant key, the effect runs once per entry into composition. It
-                    // runs again only after this branch leaves and re-enters, for example when
-                    // isAtBottom goes false and back true, or when the item is disposed and
-                    // recreated. If currentPage is 2, page 3 is requested.
-                    LaunchedEffect(true) {
-                        loadHistory(history.currentPage + 1)
-                    }
-                }
-            }
-        }
+        historyEntries(history = history, onDetailsClick = onDetailsClick)
 
         item(
             key = "history_bottom_spacer",
@@ -281,3 +247,84 @@
 
     }
 }
+
+/**
+ * Requests the next history page while the end of the history entries is on screen. It sits beside
+ * the list rather than inside an item, so composing or disposing items never triggers a request.
+ */
+@Composable
+private fun HistoryPagingEffect(
+    listState: LazyListState,
+    history: FTPHistoryUiState,
+    loadHistory: (page: Int) -> Unit
+) {
+    // derivedStateOf recomposes readers only when the flag flips, not on every scroll offset
+    // change. The loading spinner grows inside the footer, so showing it does not flip the flag.
+    val isFooterVisible by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == HISTORY_FOOTER_KEY }
+        }
+    }
+    // Remembers that the page after currentPage was already asked for, so a failed request is not
+    // repeated until the footer leaves the screen and comes back. Every new page starts afresh.
+    var hasRequestedNext by remember(history.currentPage) { mutableStateOf(false) }
+
+    // Keyed on the page as well, so a page too short to push the footer off screen is followed by
+    // a request for the next one.
+    LaunchedEffect(isFooterVisible, history.hasNext, history.loading, history.currentPage) {
+        // A page that has just arrived must be laid out before the footer position is trusted.
+        withFrameNanos { }
+
+        if (!isFooterVisible) {
+            hasRequestedNext = false
+        } else if (history.hasNext && !history.loading && !hasRequestedNext) {
+            hasRequestedNext = true
+            loadHistory(history.currentPage + 1)
+        }
+    }
+}
+
+/**
+ * History entries followed by the footer that shows the loading spinner. Joker-used entries and
+ * cash-outs without a prize have nothing to draw, so they get no list slot and no spacing.
+ */
+private fun LazyListScope.historyEntries(
+    history: FTPHistoryUiState,
+    onDetailsClick: (ticketId: Long) -> Unit
+) {
+    val drawnEntries = history.items.filter { entry ->
+        entry.action == PlayOutcome.PLAYED ||
+            (entry.action == PlayOutcome.CASHOUT && entry.prize != null)
+    }
+
+    itemsIndexed(
+        items = drawnEntries,
+        key = { index, entry -> "$index/${entry.id}/${entry.primaryDate}" }
+    ) { _, entry ->
+        when (entry.action) {
+            PlayOutcome.PLAYED -> HistoryItem(ticketData = entry, openDetails = onDetailsClick)
+
+            // Tapping for winners does nothing.
+            PlayOutcome.CASHOUT -> {
+                entry.prize?.let { HistoryPrizeItem(prize = it, date = entry.secondaryDate, openWinners = {}) }
+            }
+
+            // Filtered out above; the branch only keeps the when complete.
+            PlayOutcome.JOKER_USED -> {}
+        }
+    }
+
+    // Always present, even when empty, because HistoryPagingEffect relies on its key.
+    item(
+        key = HISTORY_FOOTER_KEY,
+    ) {
+        if (history.loading) {
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+                contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
